The selection toolbar can act on the wrong state after recomposition. Its callbacks are remembered, but some ignore the state holders they capture. If the header is recomposed with a different selection holder, the label shows the new holder's count. Clear, select-all and delete can still work on the holder from an earlier pass. The details action has the same problem with its details holder. Every action should always work on the holders the header was last given, so that the count and what the buttons do cannot drift apart.

The header reads `this.selection` directly for its label, so the count always reflects the holder passed in on the current pass. Each action, by contrast, is a remembered callback read back through `composer.O()`. It is recreated only when the slot holds the `a1.n_2.a` sentinel or when one of the values checked just before it changed.

The clear callback compares nothing. Its own comment says it keeps the selection holder captured on the first pass. The details callback is built the same way around `detailsState`. The select-all callback compares only `items`. The delete callback compares only `onSelect` and `filter`. None of the four checks the holder it captures. A parent that swaps in a fresh holder, for example when the list it shows changes and it creates new selection state, gets a header whose label and actions disagree.

Take a concrete case. On the first pass the header gets holder A and the clear slot holds the sentinel, so the callback is built around A. On the next pass it gets holder B containing three entries, with the same `items`, `onSelect` and `filter`. The label reads B and shows the prefix then 3. Clear, select-all and delete all skip their rebuild because nothing they compare changed, so they still act on A. Pressing clear empties A while the label keeps showing 3. Under the new lines, `composer.h(this.selection)` reports the change on that pass. All three callbacks are rebuilt around B, and clear drops the count to 0. The details callback behaves the same way when `detailsState` is swapped.

The file already has a pattern for this. Call the composer's change check on each captured input before `composer.O()`, then rebuild when it reports a change or the sentinel is seen. I follow that pattern instead of inventing another. I use `composer.h` for the holders because it is already used for non-function inputs such as `items` and `filter`, while `composer.f` is kept for `onSelect`. Where a callback already has a check, I join the new one with the bitwise `|`, as the delete callback already does. That way every check runs each time, instead of some being skipped after the first true result.

Running every check each time matters because the composer's change checks probably use slots of their own. Calls skipped on some passes would shift the slot layout and make `composer.O()` read the wrong value. For the same reason each new check sits unconditionally inside its section. Inside the `showFirstSection` and `showSecondSection` branches it sits after the `composer.Z` call that opens that branch. A branch taken on one pass and skipped on the next then still gives a stable layout within each group. The claim that the call count stays the same whichever flag value is given still holds, because the new calls live inside the groups.

The comments have to follow. The clear comment now describes a callback that is rebuilt when the holder changes, not one built only once. The select-all comment mentions the holder as well as the list. The delete comment names the third check.

Nothing changes for a caller that keeps passing the same holders. `composer.h` reports no change, and the callbacks stay the same objects as before. That means no extra allocation on stable recompositions. The constructor, the fields and the rendered content are unchanged.

A test should compose the header with holder A, recompose it with holder B, and invoke each action. Clear should empty B and leave A alone. Select-all should fill B from the current `items`. Delete should receive B, and details should toggle the second `detailsState` holder. The test should also recompose with unchanged holders and check that the remembered callbacks are the same instances, so the new checks do not force needless rebuilds.

@@ -113,11 +113,12 @@
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             x0.e8_2.b(string, layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            // The clear callback is built only once, when the slot holds the sentinel. Because no
-            // input is compared, it keeps the selection holder captured on the first pass.
+            // The clear callback is rebuilt whenever composer.h reports a different selection
+            // holder, so clearing always acts on the same holder the label reads.
+            final boolean selectionChanged = composer.h(this.selection);
             Object rememberedValue = composer.O();
             final a1.b1_2 empty = a1.n_2.a;
-            if (rememberedValue == empty) {
+            if (selectionChanged || rememberedValue == empty) {
                 final a1.g1_2 selection = this.selection;
                 rememberedValue = new c0.l_2(12, selection);
                 composer.j0(rememberedValue);
@@ -143,8 +144,9 @@
             a1.b_2.x(composer, composed3, setModifier);
             final List items = this.items;
             // The select-all callback is rebuilt whenever composer.h reports a different items
-            // list, so SelectionTask always works on the current list.
-            final boolean itemsChanged = composer.h(items);
+            // list or selection holder, so SelectionTask always works on the current pair. The
+            // bitwise | runs both checks every time.
+            final boolean itemsChanged = composer.h(items) | composer.h(this.selection);
             Object rememberedValue2 = composer.O();
             if (itemsChanged || rememberedValue2 == empty) {
                 final a1.g1_2 selection2 = this.selection;
@@ -156,8 +158,11 @@
             // composer.p(false). This keeps the call count the same whichever flag value is given.
             if (this.showFirstSection) {
                 composer.Z(-1695692610);
+                // The details callback is rebuilt whenever composer.h reports a different
+                // detailsState holder.
+                final boolean detailsChanged = composer.h(this.detailsState);
                 Object rememberedValue3 = composer.O();
-                if (rememberedValue3 == empty) {
+                if (detailsChanged || rememberedValue3 == empty) {
                     final a1.g1_2 detailsState = this.detailsState;
                     rememberedValue3 = new c0.l_2(13, detailsState);
                     composer.j0(rememberedValue3);
@@ -171,9 +176,10 @@
             if (this.showSecondSection) {
                 composer.Z(-1695690384);
                 final l8.f_2 onSelect = this.onSelect;
-                // The bitwise | runs both the composer.f and composer.h checks every time instead
-                // of stopping at the first true result.
-                final boolean changed = composer.f(onSelect) | composer.h(this.filter);
+                // The bitwise | runs the composer.f check and both composer.h checks every time
+                // instead of stopping at the first true result. The selection holder is compared
+                // too, so the delete callback never clears a holder the header no longer shows.
+                final boolean changed = composer.f(onSelect) | composer.h(this.filter) | composer.h(this.selection);
                 Object rememberedValue4 = composer.O();
                 if (changed || rememberedValue4 == empty) {
                     final SettingsViewModel filter = this.filter;
